On the user profile root screen, the circular icon at the start of each row takes taps for itself and does nothing with them. Someone who touches the policy or refresh tokens icon gets no response, although touching the rest of the same row opens the item. The icon is the most obvious target in the row, so this feels broken. Make the whole row one tap target: touching the icon should do whatever touching the label does, for all five rows. Icon size, position and spacing should stay as they are. The icon loses its separate press effect.

Each of the five row lambdas starts with an IconButton whose onClick is an empty lambda. The button is a real control with its own click handling, so a touch that lands on it is handled there and ends there. The rows were evidently meant to show an icon, a label and a chevron as one item, yet the first part of that item behaves like a separate button that has no job.

The action itself sits outside the row. UserProfileRootScreen wraps policyRow in a Column that is clickable with onPolicyClick, and does the same for refreshTokensRow with onRefreshTokensClick. A touch on the label reaches that Column because the label sets up no click of its own here. A touch on the icon is claimed by the inner button first. The other three rows are probably hosted in a similar way, which is worth checking, but they carry the same empty button whatever their host does.

Take a left-to-right layout and the policy row. The icon has 10dp of start padding and then a 40dp box, so it covers 10dp to 50dp from the row's start. A tap 30dp in, at the icon's height, falls on the button today, runs the empty lambda, and onPolicyClick is never called. Once the icon has no click handling, the same tap passes through to the Column and onPolicyClick runs once. A tap 5dp in lies in the padding outside the button, so it reaches the Column both today and afterwards.

One way out is to pass the real callback into each row and hand it to the button. The rows are properties of type ColumnScope lambda with no other parameters, and the screen passes them straight as Column content. Adding a callback would alter that shape and break those calls, and it would leave two controls side by side doing the same thing. The host already owns the action, so the simplest arrangement is for the icon to stay out of the way.

Another tempting way is to keep the IconButton and pass enabled = false. I don't want to depend on that. A disabled clickable can still take the press, in which case the tap would remain lost, and a screen reader would probably announce a disabled button inside a row that works perfectly well. The icon is decoration for the row, so it should be a plain layout element and not a control that has been switched off.

So I use a Box with the same measurements: 10dp start padding, a circular clip, then a 40dp size, in that order. The order matters, because the padding has to remain outside the 40dp and the clip has to cover exactly that box. The icon therefore still takes 50dp of the row's width, and the label, with its 12dp start padding and its weight, begins where it does now. Nothing changes about how the remaining width is shared.

Centering has to be stated explicitly. The button places its content in the middle, whereas a Box defaults to the top start corner, so a glyph smaller than 40dp would shift without contentAlignment set to Center. The transparent background can go, since it paints nothing. A button also supplies a content color to its children. The icon lambdas probably all set their own tint, so that should make no visible difference, but it deserves a look when the rows are compared on screen.

All five rows repeat the same nine lines for the button and differ only in which icon they pass. Replacing those with five identical Boxes would repeat the reason for avoiding a button five times, or leave it out in four. I prefer one small private composable that takes the icon lambda and holds both the measurements and the explanation. I stop there: folding the entire row into one function is a larger cleanup and isn't needed to make the icon respond.

The exit row needs a little care, because exitIcon is declared after the lambda that uses it. The existing comment explains that this is safe only because the reference is read when the row composes, after the object is initialized. Passing exitIcon to the helper inside the same lambda keeps the read at that moment. The helper is a function, not a property, so it adds nothing to the initialization order and can sit anywhere in the object.

Two effects go beyond the tap itself. The ripple confined to the circle disappears, and whatever press feedback the host gives now answers for the icon too. For accessibility services the row stops containing a second focusable button that does nothing when activated. Both follow from treating the row as one item. If a row is ever placed in a host without click handling, touching its icon still does nothing, just as today, so no host ends up worse off.

Several comments describe the button and would become false. The header says the icon goes to a 40dp IconButton, the profile info row explains the button's modifiers and measures the label's gap from it, the policy row speaks of the button's content, and the note on updatesIcon says no row passes it to an IconButton. Each should refer to the new arrangement. The IconButton and Color imports lose their last use, and Box has to be imported.

A Compose UI test should place each row in a Column with a counting click handler, touch a point about 30dp from the start edge at mid height, and expect the count to be exactly one. A second touch on the label should bring it to two, which shows that both areas share the action. It is also worth asserting that the row exposes no clickable node of its own, and that the label's left edge sits 62dp from the start in a left-to-right layout, which is 10dp plus 40dp plus 12dp.

@@ -1,7 +1,7 @@
 /*
  * Holds, as properties of one object, fixed composable lambdas for the user profile root screen: a
  * loading placeholder, circular icons, settings-style rows and sample calls used as previews. Each
- * row lambda passes one of the icon lambdas to a 40dp IconButton as its content, then adds a label
+ * row lambda passes one of the icon lambdas to RowIcon, a 40dp circle, then adds a label
  * and a trailing chevron. The rows are ColumnScope extensions, so they run inside a Column. Each
  * lambda is created once, when the object is initialized, so every reader of a property gets the
  * same instance on every recomposition. The preview lambdas only call TopBarRoot, BodyContentRoot
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -130,27 +129,16 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Inside this row the label is the only weighted child, so it takes all the width left after
-      // the button. SpaceBetween again has nothing to distribute.
+      // the icon. SpaceBetween again has nothing to distribute.
       Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The 10dp start padding comes first, so it sits outside the 40dp size, and the button
-        // takes 50dp of width. clip comes before size, so the clip circle is that 40dp box and the
-        // button's drawing stays inside it. The transparent background paints nothing visible.
-        IconButton(
-          onClick = {},
-          modifier = Modifier
-            .padding(start = 10.dp)
-            .clip(shape = CircleShape)
-            .size(40.dp)
-            .background(color = Color.Transparent),
-          content = profileInfoIcon,
-        )
+        RowIcon(icon = profileInfoIcon)
         // Arguments after the modifier are positional, so the text, 16.sp and 24.sp must stay in
         // the order labelW400MelnoTia declares. The 12dp start padding is the gap after the
-        // button. With weight(1f), a long label is squeezed into the remaining width instead of
+        // icon. With weight(1f), a long label is squeezed into the remaining width instead of
         // pushing the chevron out.
         labelW400MelnoTia(
           Modifier
@@ -208,17 +196,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // policyIcon is handed over as the button's content, so the outlined circle is drawn
-        // inside the clipped 40dp button.
-        IconButton(
-          onClick = {},
-          modifier = Modifier
-            .padding(start = 10.dp)
-            .clip(shape = CircleShape)
-            .size(40.dp)
-            .background(color = Color.Transparent),
-          content = policyIcon,
-        )
+        // policyIcon is handed over as RowIcon's content, so the outlined circle is drawn
+        // inside the clipped 40dp box.
+        RowIcon(icon = policyIcon)
         labelW400MelnoTia(
           Modifier
             .padding(start = 12.dp)
@@ -273,15 +253,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        IconButton(
-          onClick = {},
-          modifier = Modifier
-            .padding(start = 10.dp)
-            .clip(shape = CircleShape)
-            .size(40.dp)
-            .background(color = Color.Transparent),
-          content = supportIcon,
-        )
+        RowIcon(icon = supportIcon)
         labelW400MelnoTia(
           Modifier
             .padding(start = 12.dp)
@@ -337,15 +309,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        IconButton(
-          onClick = {},
-          modifier = Modifier
-            .padding(start = 10.dp)
-            .clip(shape = CircleShape)
-            .size(40.dp)
-            .background(color = Color.Transparent),
-          content = refreshTokensIcon,
-        )
+        RowIcon(icon = refreshTokensIcon)
         labelW400MelnoTia(
           Modifier
             .padding(start = 12.dp)
@@ -367,7 +331,27 @@
   }
 
   /**
-   * No row in this object passes updatesIcon or darkModeIcon to an IconButton. They reach the
+   * The 40dp circle that opens every row. It only draws the icon and has no click handling, so a
+   * tap on it reaches whatever clickable surrounds the row, just like a tap on the label.
+   */
+  @Composable
+  private fun RowIcon(icon: @Composable () -> Unit) {
+    // The 10dp start padding comes first, so it sits outside the 40dp size, and the box takes
+    // 50dp of width. clip comes before size, so the clip circle is that 40dp box and the icon's
+    // drawing stays inside it. An IconButton here would keep the tap from the surrounding row.
+    Box(
+      modifier = Modifier
+        .padding(start = 10.dp)
+        .clip(shape = CircleShape)
+        .size(40.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      icon()
+    }
+  }
+
+  /**
+   * No row in this object passes updatesIcon or darkModeIcon to RowIcon. They reach the
    * screen only through code that reads these properties directly.
    */
   val updatesIcon: @Composable () -> Unit = @Composable {
@@ -428,15 +412,7 @@
         // the read happens only when the row composes, after the whole object is initialized.
         // Copying the reference into a property initializer placed above that declaration would
         // read it before it is set and get null.
-        IconButton(
-          onClick = {},
-          modifier = Modifier
-            .padding(start = 10.dp)
-            .clip(shape = CircleShape)
-            .size(40.dp)
-            .background(color = Color.Transparent),
-          content = exitIcon,
-        )
+        RowIcon(icon = exitIcon)
         // color is the only argument passed by name. It overrides just that parameter, while the
         // other rows rely on labelW400MelnoTia's default color.
         labelW400MelnoTia(
